setViewFlags is meant to replace only the visibility bits of a view's flags, but it ORs in the whole flags argument. Any extra bit a caller passes is silently written into the view's other internal flags. Only the visibility bits should ever change.

setViewFlags reads mViewFlags through reflection and clears bits 2 and 3 with the mask 0x0000000C. It then ORs in the caller's flags exactly as given, and the comment above that line says so. The clearing step shows that the method is only meant to manage those two visibility bits. The OR step does not respect that. A value with any bit outside 0xC, whether it comes from a wrong constant, a combined value or a negative int, lands directly in the view's internal flags. Those flags also hold unrelated state, and the damage is hard to trace because no error is raised.

I want the bits that are written to match the bits that are cleared. The method should clear the visibility bits and then OR in only the visibility bits of flags. I also want the mask named once, so both sides of the expression use the same value. That means a private constant declared just before setViewFlags, and a short doc comment on the method that states the contract. I considered throwing IllegalArgumentException when flags has bits outside the mask. But this helper silently does nothing when the field is missing, and throwing here would be harsher than the rest of it. Masking fits how the method already behaves. The constant is private, so no caller's view of the class changes.

For the normal values 0, 0x4 and 0x8, nothing changes. Take oldFlags 0xD with flags 0x4. The current code gives 0xD & ~0xC = 0x1, then 0x1 | 0x4 = 0x5. The new code gives 0x1 | (0x4 & 0xC) = 0x5 as well. The two differ only for stray bits. With oldFlags 0xD and flags 0x14, the current code produces 0x15 and sets bit 4. The new code produces 0x5. Flags of -1 today turn every bit on. After the fix the result is oldFlags with bits 2 and 3 set, and nothing else moves.

A test should set a known mViewFlags value and check two things. Passing 0x4 or 0x8 must change only bits 2 and 3. Passing a value with extra bits, such as 0x14, must leave every bit outside 0xC exactly as it was. The comment example must be updated too, because the claim that other bits in flags are set stops being true.

@@ -81,6 +81,16 @@
      */
     public static boolean viewFlagsFieldFetched;
 
+    /**
+     * The visibility bits of mViewFlags (bits 2 and 3). setViewFlags writes only these bits and
+     * leaves every other bit of the view's flags as it was.
+     */
+    private static final int VISIBILITY_MASK = 0x0000000C;
+
+    /**
+     * Replaces the visibility bits of the view's flags with those of flags. Bits of flags outside
+     * VISIBILITY_MASK are ignored.
+     */
     public void setViewFlags(View view, int flags) {
         if (!viewFlagsFieldFetched) {
             try {
@@ -94,10 +104,10 @@
         if (viewFlagsField != null) {
             try {
                 int oldFlags = viewFlagsField.getInt(view);
-                // Clears bits 2 and 3 (mask 0xC) and ORs in flags without masking it, so any other
-                // bits in flags are set too. Example: oldFlags 0xD (1101) with flags 0x4 gives 0xD
-                // & ~0xC = 0x1, then 0x1 | 0x4 = 0x5.
-                int newFlags = (oldFlags & ~0x0000000C) | flags;
+                // Clears bits 2 and 3 and ORs in only the same bits of flags, so no other bit of
+                // the view's flags changes. Example: oldFlags 0xD (1101) with flags 0x14 gives
+                // 0xD & ~0xC = 0x1, then 0x1 | (0x14 & 0xC) = 0x1 | 0x4 = 0x5.
+                int newFlags = (oldFlags & ~VISIBILITY_MASK) | (flags & VISIBILITY_MASK);
                 viewFlagsField.setInt(view, newFlags);
             } catch (IllegalAccessException ignored) {
             }
